When the stand-in game fails to come up, the test helper gives little to go on. If the mod's start writes no config file, the class fails to load with a bare missing-file error and no hint of what the game folder does contain. Resetting the config fails without saying which file could not be written. Placing a block with no world open, or reading the power when nothing is targeted, ends in a plain null pointer. Each of these failures should say what was being attempted and what state the game was in, so a broken test points at its cause.

This helper sets up a temporary game folder, starts the stand-in client once and then offers small steps: reset the config, join a world, place a block, look at it and read the cached target. All of that leans on state outside the helper: the mod writing its config on start, a world being loaded, and the HUD cache being filled after two ticks. When any of those is missing, the failure reaches the test from deep inside the helper and says nothing useful.

The worst case is the static initializer. It creates the folder, sets the property, starts the client and reads the config file. If the mod's start puts the config somewhere else, or fails to write it, `Files.readString` throws a missing-file exception, which the helper wraps as `new UncheckedIOException(e)` with no message of its own. Because it happens during class loading, every test that touches the helper then fails with an initializer error. The cause names the missing path, but not what did get written, which is the first thing anyone wants to know. I want the message to name the game folder and list the files under it.

There is a catch in doing that. `GAME_DIR` is a blank static final assigned inside the `try`, so the `catch` block cannot read it; the compiler does not treat it as definitely assigned there. I keep the new folder in a local, `gameDir`, that starts as null, assign the final from it, and build the message from the local. If `createTempDirectory` itself fails, the local is still null and the listing reports that there is no folder. The exception type stays `UncheckedIOException` and the original exception stays the cause, so nothing that catches or inspects it changes.

The listing goes into a small private helper that walks the folder, keeps regular files, makes them relative to the folder and sorts them, giving something like `[config/other.json, config/redcheck/cache/x/containers.json]`. It must not throw, since it runs while another exception is being reported, so it catches its own `IOException` and returns a short text instead. It closes the walk stream with try-with-resources, which needs an import of `java.util.stream.Stream`. I could log the listing instead of putting it in the message, but a test run shows the exception message reliably and this helper has no logger, so the message is the right home.

`defaultConfig` has the same bare wrap around `Files.writeString(CONFIG_FILE, "{}")`. A failure there happens on every `world` call, so the message should say that resetting the config file to defaults failed and give its path. The type and cause again stay the same.

`place` dereferences `field_1687` directly. With no session it throws a null pointer with only the JVM's generic text, which is easy to hit if a test calls `place` or `lines` before `world`. I use `Objects.requireNonNull` with a message supplier, which keeps the exception a `NullPointerException` while naming the state, the position and the fix: join a world first. The supplier means the message is only built on failure. A caller that passes a loaded world gets exactly the same `setBlockState` call as now.

`power` reads `HudTargetCache.get().power()`. When the cache holds null after looking, for example because the HUD is off or the block gives no info, the test sees a null pointer in `power` with no idea what was looked at. The helper does not know the position there, so I keep the last position passed to `lookAt` in a private static field and set it at the start of `lookAt`. The message then names that position, the current `ClientState.hudMode` and whether a world is loaded. Again the type stays `NullPointerException`, and when the cache holds a target the returned value is unchanged. The config test asserts `-1` from `power()` after `lookAt`, which relies on a target being present, and that path is untouched.

Take an example. Today, with no world joined, `TestGame.place(POS, state)` throws a `NullPointerException` whose message is the JVM's generic one about `field_1687`. Afterwards it throws the same type with a message like "No world to place <state> at <pos>; join one with world(...) first". If the mod writes its config to `config/redcheck/config.json` instead, loading the class today fails with a cause naming only `config/redcheck.json`; afterwards the wrapping message reads "Could not prepare the test game folder /tmp/redcheck-game…; it holds [config/redcheck/config.json]".

`lines` already returns null when there is no info, and callers rely on that, so I leave it alone. `lookAt` still returns the cache content unchanged. Recording the last position is the only new side effect, and only the failure message reads it.

There is little to pin down in a test beyond the messages themselves. A test could call `leave` on the client and assert that `place` throws a `NullPointerException` whose message mentions joining a world. Checks that already pass keep passing, since every success path returns what it returned before.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -27,20 +29,36 @@
     /** The config file as the mod's start left it. */
     public static final String CONFIG_AT_START;
     public static final class_2338 POS = new class_2338(0, 64, 0);
+    /** The last position handed to lookAt, named in failure messages. */
+    private static class_2338 lastLookedAt;
 
     static {
+        Path gameDir = null;
         try {
-            GAME_DIR = Files.createTempDirectory("redcheck-game");
+            gameDir = Files.createTempDirectory("redcheck-game");
+            GAME_DIR = gameDir;
             System.setProperty("stub.gameDir", GAME_DIR.toString());
             CONFIG_FILE = GAME_DIR.resolve("config/redcheck.json");
             class_310.method_1551();
             CONFIG_AT_START = Files.readString(CONFIG_FILE);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not prepare the test game folder " + gameDir + "; it holds " + listing(gameDir), e);
         }
     }
 
     private TestGame() {
+    }
+
+    /** Names every file under the folder, relative to it, for failure messages. */
+    private static String listing(Path dir) {
+        if (dir == null || !Files.isDirectory(dir)) {
+            return "(no folder)";
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).map(dir::relativize).map(Path::toString).sorted().toList().toString();
+        } catch (IOException e) {
+            return "(could not list: " + e.getMessage() + ")";
+        }
     }
 
     /** Leaves any session, puts the config and the AUTO fallback back to their defaults and joins a new singleplayer world with the HUD on. */
@@ -62,19 +80,22 @@
         try {
             Files.writeString(CONFIG_FILE, "{}");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not reset " + CONFIG_FILE + " to defaults", e);
         }
         RedcheckConfigManager.load();
         return RedcheckConfigManager.get();
     }
 
     public static void place(class_2338 pos, class_2680 state) {
-        class_310.method_1551().field_1687.setBlockState(pos, state);
+        var world = Objects.requireNonNull(class_310.method_1551().field_1687,
+                () -> "No world to place " + state + " at " + pos + "; join one with world(...) first");
+        world.setBlockState(pos, state);
     }
 
     /** Looks away and back at the position, then ticks, so the target is read anew. */
     public static TargetInfo lookAt(class_2338 pos) {
         class_310 client = class_310.method_1551();
+        lastLookedAt = pos;
         client.lookAtNothing();
         client.tick();
         client.lookAt(pos);
@@ -90,6 +111,9 @@
     }
 
     public static int power() {
-        return HudTargetCache.get().power();
+        TargetInfo info = Objects.requireNonNull(HudTargetCache.get(),
+                () -> "No target info after looking at " + lastLookedAt + " (HUD " + ClientState.hudMode
+                        + ", world " + (client().field_1687 == null ? "none" : "loaded") + ")");
+        return info.power();
     }
 }
